Choosing an album image or taking a photo for the sandbox gives callers only null when it does not work. Null covers two different situations: the picker or camera returned no image path, or something threw along the way. A screen therefore cannot stay quiet for the first and show an error for the second. Let callers optionally learn which of the two happened, for both album and camera. Cancellation of the calling coroutine should not be reported as a failure. Calls that do not ask for the reason must behave as they do today.

Both pickImageToSandbox and takePhotoToSandbox return a String?, and null is the only failure signal they have. There are two separate ways to reach it. When AppCameras hands back the sentinel "empty_file_path", the code logs an error and the branch evaluates to null. When anything inside the try throws, the catch for Throwable logs the exception with errorWithThrowable and also evaluates to null. The log keeps the two cases apart, but the caller has no access to that distinction.

The difference matters to a user interface. An empty path probably means that the user backed out of the picker or camera, and an error message there would be annoying. An exception means that an operation the user expected to finish has broken, and silence there is misleading. Callers in the item detail screens take the returned path and have only null to go on, so they must treat both cases alike.

I want to keep the String? return type. Replacing it with a result object would express the outcome well, but every existing call assigns the return value to a path and would have to be rewritten. Letting exceptions escape would also break callers that rely on null. An optional onFailure parameter, placed last and defaulting to an empty lambda, leaves the current calls valid whether their arguments are positional or named. Its argument is a small enum, ImagePickFailure, with EMPTY_PATH and EXCEPTION. I prefer that to passing a nullable Throwable, because a null cause meaning "no path" would be one more convention to remember.

The callback should not run inside the try. If it ran in the sentinel branch and itself threw, the surrounding catch would log the caller's bug as a picking failure and then report a second failure with the wrong reason. So each method records the reason in a local failure variable, and the callback runs in an also block attached to the whole try expression. It is called at most once, just before null is returned, and an exception from the callback goes to the caller instead of being mistaken for a picking error.

Cancellation needs its own decision, because catch (e: Throwable) also catches CancellationException. If the screen that started the work goes away, reporting EXCEPTION could make a dead screen show an error. I leave failure as null in that case, so the callback is not invoked. Cancellation is still logged and still yields null, as it does now; changing how it propagates would alter behaviour for existing callers and is a separate question. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Take an album pick where AppCameras.pickImage() returns "empty_file_path". Today the caller gets null after the log entry "相册选图失败：路径为空". With the new lines the log entry and the null are the same, and onFailure receives ImagePickFailure.EMPTY_PATH first. If takePhoto() throws an IllegalStateException instead, today the log gets "拍照异常" with the throwable and the caller gets null. Afterwards the caller also receives ImagePickFailure.EXCEPTION.

On success failure is never assigned, so the callback stays silent and the relative path is returned through also unchanged. The same holds when a caller omits onFailure: the default lambda does nothing, and neither the returned value nor the log messages differ. The callback is an ordinary function rather than a suspending one, which is enough for setting state or choosing a message.

Tests should cover each method separately, since the two bodies are parallel and easy to let drift apart. They should pin down one EMPTY_PATH call for the sentinel, one EXCEPTION call for an ordinary throwable, and no call for success or for a CancellationException. A callback that throws on EMPTY_PATH is also worth a case: it should run exactly once and its exception should reach the caller. Replacing AppCameras in such tests probably needs a mocking tool, which still has to be checked.

@@ -11,6 +11,18 @@
 import unnamed.AppCameras
 
 import com.tc.recordanything.util.log.LogUtil
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 选图/拍照未得到图片的原因
+ */
+enum class ImagePickFailure {
+    /** 相册或相机没有返回图片路径 */
+    EMPTY_PATH,
+
+    /** 选图、拍照、解析路径或复制过程中抛出异常 */
+    EXCEPTION,
+}
 
 /**
  * 相机/相册工具
@@ -25,18 +37,22 @@
      *
      * @param sandboxDir 沙盒目录
      * @param tag        日志标签
+     * @param onFailure  失败回调，返回 null 之前调用一次；协程被取消时不调用
      * @return 相对路径 或 null（选择失败）
      */
     suspend fun pickImageToSandbox(
         sandboxDir: PlatformFile,
         tag: String,
+        onFailure: (ImagePickFailure) -> Unit = {},
     ): String? {
+        var failure: ImagePickFailure? = null
         return try {
             val filePath = AppCameras.pickImage()
             // The picker returns this sentinel string rather than null when there is no path, so
             // it is checked before the path is resolved.
             if (filePath == "empty_file_path") {
                 LogUtil.logger.error(tag, "相册选图失败：路径为空")
+                failure = ImagePickFailure.EMPTY_PATH
                 null
             } else {
                 // The path from the picker is resolved into a file here, then copied into
@@ -52,7 +68,15 @@
             }
         } catch (e: Throwable) {
             LogUtil.logger.errorWithThrowable(tag, "相册选图异常", e)
+            // Cancellation of the calling coroutine is not a failure to report.
+            if (e !is CancellationException) {
+                failure = ImagePickFailure.EXCEPTION
+            }
             null
+        }.also {
+            // Runs outside the try, so an exception from the callback is not taken for a
+            // picking error and reported again.
+            failure?.let(onFailure)
         }
     }
 
@@ -61,17 +85,21 @@
      *
      * @param sandboxDir 沙盒目录
      * @param tag        日志标签
+     * @param onFailure  失败回调，返回 null 之前调用一次；协程被取消时不调用
      * @return 相对路径 或 null（拍照失败）
      */
     suspend fun takePhotoToSandbox(
         sandboxDir: PlatformFile,
         tag: String,
+        onFailure: (ImagePickFailure) -> Unit = {},
     ): String? {
+        var failure: ImagePickFailure? = null
         return try {
             val filePath = AppCameras.takePhoto()
             // Same sentinel check as the album method, applied to the camera result.
             if (filePath == "empty_file_path") {
                 LogUtil.logger.error(tag, "拍照失败：路径为空")
+                failure = ImagePickFailure.EMPTY_PATH
                 null
             } else {
                 val sourceFile = AppFiles.resolveRelative(filePath)
@@ -84,7 +112,14 @@
             }
         } catch (e: Throwable) {
             LogUtil.logger.errorWithThrowable(tag, "拍照异常", e)
+            // Cancellation of the calling coroutine is not a failure to report.
+            if (e !is CancellationException) {
+                failure = ImagePickFailure.EXCEPTION
+            }
             null
+        }.also {
+            // Outside the try for the same reason as in the album method.
+            failure?.let(onFailure)
         }
     }
 }
